The horizontal y-axis renderer ignores the inside label position. Whether an axis is set to outside or inside, its labels always land beyond the content edge: above the top for a LEFT-dependent axis, below the bottom otherwise. Inside labels should sit just within the content rect along the same edge. They should stay fully inside the rect horizontally instead of spilling past its left or right side. Labels scrolled out of view should be dropped rather than drawn over the margins. Limit line labels at that edge should move clear of the axis labels.

The label baseline in renderAxisLabels comes from one nested conditional. For each dependency it checks whether labelPosition is OUTSIDE_CHART, but both arms of each inner conditional return the same edge. They give contentTop() for LEFT and contentBottom() for anything else. The outer arms then apply the outside offsets: minus baseYOffset at the top, plus textHeight and baseYOffset at the bottom. The existing comment admits this with "for either label position". An axis configured for inside labels looks exactly like an outside one.

Take a content top of 100, a bottom of 500, a 5px baseYOffset and a 20px text height. Today a LEFT axis has its baseline at 95, and any other dependency at 525, whatever the position. With the intended behaviour, inside labels on a LEFT axis get a baseline of 100 + 20 + 5 = 125. Text draws upward from its baseline, so the whole label sits just under the top edge. Inside labels on the other dependency get a baseline of 500 − 5 = 495. Outside labels keep 95 and 525. drawYLabels then subtracts the y offset as before, so that convention is untouched.

I am moving that computation into a small protected method, computeLabelBaseline. It takes the dependency, position, text height and base offset, and returns a plain if/else per edge. The old nested ternary inside an argument list is hard to read, and the identical arms show how easy it was to get wrong. A named method also gives subclasses one place to adjust placement. To decide "inside", I test that the position is not OUTSIDE_CHART rather than comparing against the other constant. The file only ever refers to OUTSIDE_CHART, and any non-outside position should behave as inside here.

Fixing the baseline alone is not enough. Outside labels hang in the margin, so a centered label on the first or last entry can extend past contentLeft or contentRight without covering anything. Inside labels share the content area, so half of an edge label would be drawn outside the rect or clipped by whatever draws there. I want each inside label shifted just enough that its whole width lies between contentLeft and contentRight. The shift has to respect whatever alignment mAxisLabelPaint currently has. renderAxisLabels sets CENTER, but drawYLabels is public and overridable, and a caller could leave LEFT or RIGHT. So the new clampLabelXToContent helper derives the left edge from getTextAlign(): x − width/2 for CENTER, x − width for RIGHT, and x for LEFT. It measures with measureText and computes a shift. The right edge is pulled in first and the left edge wins last. That way a label wider than the whole content starts at contentLeft instead of bouncing to the right.

Suppose contentLeft is 50 and a 40px centered label is anchored at x = 50. Its left edge is 30, so it shifts by 20 and draws at x = 70, flush with the content's left side. At the right edge with contentRight 450, an anchor at 440 gives a right edge of 460. That shifts by −10 to x = 430.

Clamping alone would create a new problem when zoomed. computeAxis derives min and max from the visible range only above a 10x scale. Otherwise entries can map to pixels well outside the content rect. Clamping those would pile their labels at the edges. So drawYLabels skips inside labels whose anchor lies beyond the content left or right edge. I allow a tolerance of one pixel, held in a named constant. When fully zoomed out, the first and last entries map exactly onto the edges, and floating-point rounding can land them a hair outside. Without the tolerance, an anchor at 49.5 with contentLeft 50 would vanish. With it, the label is kept and clamped to 70. An anchor at 30 is still dropped. Outside labels skip both steps, so their loop and output stay as they are now.

The from/to range logic in drawYLabels is untouched; only the loop body changes. It reads the label once into a local, adjusts x for inside labels, and calls drawText with the same y expression as before.

The third piece is limit lines. A LEFT-dependent axis with inside labels now fills a strip under the content top. A RIGHT_TOP or LEFT_TOP limit line label is placed at contentTop() + yOffset + its own text height, which lands in that same strip. The same happens at the bottom for the other dependency with RIGHT_BOTTOM and the fallback branch. I add getInsideLabelBand(topEdge), which returns the height inside labels take at the requested edge, and 0 in all other cases. Those cases are an axis that is disabled, has labels turned off, has outside labels, or puts its labels on the other edge. renderLimitLines computes the top and bottom band once before the loop. It adds the top band to the two top positions and subtracts the bottom band from the two bottom positions.

The band height follows from the baseline arithmetic. At the top, the text bottom sits at top + textHeight + baseYOffset − yOffset. Adding another baseYOffset as a gap gives textHeight + 2·baseYOffset − yOffset. At the bottom, the text top sits at bottom − baseYOffset − yOffset − textHeight, so the band with its gap is textHeight + 2·baseYOffset + yOffset. The sign flips because drawYLabels subtracts the y offset: it pulls top labels toward the edge and pushes bottom labels away. I clamp the result at 0 so a large y offset cannot pull limit labels upward past the edge. With the sample numbers and no y offset, the band is 30px. A RIGHT_TOP limit label with a 2dp offset and a 12px text height moves from 100 + yOffset + 12 to 130 + yOffset + 12. The band also needs typeface and text size set on mAxisLabelPaint so that calcTextHeight matches what renderAxisLabels measures. renderAxisLabels resets both on every call anyway, so this side effect is harmless.

Several comments have to change with the behaviour. The header and class Javadoc should say labels can sit inside the content rect. The drawYLabels Javadoc should describe the skipping and clamping. The textHeight comment in renderAxisLabels talked only about the bottom edge and now covers both uses. The "for either label position" comment goes away with the conditional it described. The limit line comments about the top and bottom positions should mention the band.

Callers that pass OUTSIDE_CHART see identical output. computeLabelBaseline returns the same expressions as before for that case. drawYLabels takes the old path. Both bands are 0, so every limit label y is unchanged. Nothing public is renamed and no signature changes. The new members are protected additions.

A test should pin down several things. Outside baselines stay at top − base and bottom + height + base. Inside baselines become top + height + base and bottom − base. A centered inside label at contentLeft is shifted by half its width. Anchors within one pixel outside an edge are kept, and anchors further out are skipped. Outside labels are drawn unshifted at any x. getInsideLabelBand returns 0 for the edge opposite the labels, and it returns 0 when labels are disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a value axis laid along the horizontal. Axis values become x pixels through mTrans, and
  * the labels, axis line, zero line and limit lines are placed against the top or bottom of the
- * content rect. getTransformedPositions turns axis entries into pixel x values, which
+ * content rect. Labels sit beyond that edge when outside the chart, or just within it and inside
+ * the content's left and right edges otherwise. getTransformedPositions turns axis entries into
+ * pixel x values, which
  * renderAxisLabels passes to drawYLabels. Paths, point arrays and clipping rects are fields reused
  * by each call, so their contents last only until the next call.
  */
@@ -15,9 +17,16 @@
 import java.util.List;
 
 /**
- * Renders a y-axis laid out horizontally, with its labels along the top or bottom edge.
+ * Renders a y-axis laid out horizontally, with its labels along the top or bottom edge, either
+ * outside or inside the content rect.
  */
 public class YAxisRenderer extends AxisRenderer {
+
+    /**
+     * Inside labels whose anchor lies more than this many pixels beyond the content left or right
+     * edge are skipped; the margin keeps rounding at an edge from dropping an edge label.
+     */
+    protected static final float INSIDE_LABEL_EDGE_TOLERANCE = 1f;
 
     /**
      * drawZeroLine resets this path before use, so old segments never reappear.
@@ -77,7 +86,9 @@
 
     /**
      * Entry i is drawn at x positions[2*i], and every label shares the y value fixedPosition -
-     * offset.
+     * offset. When labels are not outside the chart, entries whose x lies beyond the content left
+     * or right edge are skipped, and the others are shifted so their whole text stays within the
+     * content rect.
      */
     @Override
     public void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
@@ -90,10 +101,57 @@
         int from = !mYAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
 
+        boolean inside = mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+
         for (; from < to; from++) {
-            c.drawText(mYAxis.getFormattedLabel(from), positions[from * 2], fixedPosition - offset,
-                    mAxisLabelPaint);
-        }
+            String label = mYAxis.getFormattedLabel(from);
+            float x = positions[from * 2];
+
+            if (inside) {
+                // Entries scrolled out of view would otherwise pile up at the edges once clamped.
+                if (x < mViewPortHandler.contentLeft() - INSIDE_LABEL_EDGE_TOLERANCE
+                        || x > mViewPortHandler.contentRight() + INSIDE_LABEL_EDGE_TOLERANCE) {
+                    continue;
+                }
+                x = clampLabelXToContent(label, x);
+            }
+
+            c.drawText(label, x, fixedPosition - offset, mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * Shifts a label anchored at x so its whole width lies between the content left and right
+     * edges, using the current text alignment of mAxisLabelPaint. A label wider than the content
+     * starts at the content left. Example: a 40px centered label anchored at a content left of 50
+     * is moved to 70.
+     */
+    protected float clampLabelXToContent(String label, float x) {
+
+        float width = mAxisLabelPaint.measureText(label);
+        Paint.Align align = mAxisLabelPaint.getTextAlign();
+
+        float leftEdge;
+        if (align == Paint.Align.CENTER) {
+            leftEdge = x - width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            leftEdge = x - width;
+        } else {
+            leftEdge = x;
+        }
+
+        float shift = 0f;
+
+        if (leftEdge + width > mViewPortHandler.contentRight()) {
+            shift = mViewPortHandler.contentRight() - (leftEdge + width);
+        }
+
+        // The left edge is checked last so it wins for labels wider than the content.
+        if (leftEdge + shift < mViewPortHandler.contentLeft()) {
+            shift = mViewPortHandler.contentLeft() - leftEdge;
+        }
+
+        return x + shift;
     }
 
     /**
@@ -190,26 +248,73 @@
             mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
             float baseYOffset = Utils.convertDpToPixel(2.5f);
-            // Adding this height below the bottom edge moves the baseline down, so whole labels
-            // sit below the content.
+            // Text draws upward from its baseline, so outside labels below the bottom edge and
+            // inside labels under the top edge add this height to stay clear of the edge.
             float textHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
 
             YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
             YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
 
-            // With LEFT dependency, labels sit 2.5dp above the content top; otherwise they sit
-            // 2.5dp plus one text height below the bottom, for either label position. Example: a
-            // top at 100 with a 5px offset gives a baseline of 95, before drawYLabels subtracts
-            // the y offset.
-            drawYLabels(c,
-                    dependency == YAxis.AxisDependency.LEFT
-                    ? (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                            ? mViewPortHandler.contentTop() : mViewPortHandler.contentTop()) - baseYOffset
-                    : (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                            ? mViewPortHandler.contentBottom() : mViewPortHandler.contentBottom())
-                            + textHeight + baseYOffset,
+            drawYLabels(c, computeLabelBaseline(dependency, labelPosition, textHeight, baseYOffset),
                     positions, mYAxis.getYOffset());
         }
+    }
+
+    /**
+     * Returns the label baseline before drawYLabels subtracts the y offset. LEFT dependency uses
+     * the content top and any other dependency the content bottom. Outside labels sit beyond that
+     * edge, any other position just within it. Example: a top at 100, a 5px offset and a 20px
+     * text height give 95 outside and 125 inside; a bottom at 500 gives 525 outside and 495
+     * inside.
+     */
+    protected float computeLabelBaseline(YAxis.AxisDependency dependency,
+            YAxis.YAxisLabelPosition labelPosition, float textHeight, float baseYOffset) {
+
+        boolean outside = labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+
+        if (dependency == YAxis.AxisDependency.LEFT) {
+            if (outside) {
+                return mViewPortHandler.contentTop() - baseYOffset;
+            }
+            return mViewPortHandler.contentTop() + textHeight + baseYOffset;
+        }
+
+        if (outside) {
+            return mViewPortHandler.contentBottom() + textHeight + baseYOffset;
+        }
+        return mViewPortHandler.contentBottom() - baseYOffset;
+    }
+
+    /**
+     * Returns the height that inside axis labels take from the content rect at the top edge when
+     * topEdge is true, or at the bottom edge otherwise, including a 2.5dp gap beyond the text.
+     * Returns 0 when labels are not drawn, sit outside the chart, or lie along the other edge.
+     */
+    protected float getInsideLabelBand(boolean topEdge) {
+
+        if (!mYAxis.isEnabled() || !mYAxis.isDrawLabelsEnabled()
+                || mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+            return 0f;
+        }
+
+        boolean labelsAtTop = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        if (labelsAtTop != topEdge) {
+            return 0f;
+        }
+
+        mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+
+        float baseYOffset = Utils.convertDpToPixel(2.5f);
+        float textHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
+
+        // drawYLabels subtracts the y offset, which pulls top labels toward the edge and pushes
+        // bottom labels away from it.
+        float band = topEdge
+                ? textHeight + 2f * baseYOffset - mYAxis.getYOffset()
+                : textHeight + 2f * baseYOffset + mYAxis.getYOffset();
+
+        return Math.max(band, 0f);
     }
 
     @Override
@@ -234,7 +339,8 @@
 
     /**
      * Each enabled limit line gets a vertical line at the pixel x of its value, clipped to the
-     * content rect widened by its width, plus an optional label at the chosen corner.
+     * content rect widened by its width, plus an optional label at the chosen corner. Labels at
+     * an edge holding inside axis labels are moved past those labels.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -250,6 +356,9 @@
             pts[3] = 0;
             Path limitLinePath = mRenderLimitLinesPathBuffer;
             limitLinePath.reset();
+
+            float topLabelBand = getInsideLabelBand(true);
+            float bottomLabelBand = getInsideLabelBand(false);
 
             for (int i = 0; i < limitLines.size(); i++) {
 
@@ -306,31 +415,35 @@
                         LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
 
                         // Top positions add the text height because text draws from its baseline,
-                        // so the label's top sits yOffset below the content top.
+                        // so the label's top sits yOffset below the content top, or below the
+                        // inside axis labels when they share that edge.
                         if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
                             float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
                             mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                             c.drawText(label, pts[0] + xOffset,
-                                    mViewPortHandler.contentTop() + yOffset + labelLineHeight, mLimitLinePaint);
+                                    mViewPortHandler.contentTop() + topLabelBand + yOffset + labelLineHeight,
+                                    mLimitLinePaint);
                         } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
 
                             mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                             c.drawText(label, pts[0] + xOffset,
-                                    mViewPortHandler.contentBottom() - yOffset, mLimitLinePaint);
+                                    mViewPortHandler.contentBottom() - bottomLabelBand - yOffset, mLimitLinePaint);
                         } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
 
                             mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                             float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
                             c.drawText(label, pts[0] - xOffset,
-                                    mViewPortHandler.contentTop() + yOffset + labelLineHeight, mLimitLinePaint);
+                                    mViewPortHandler.contentTop() + topLabelBand + yOffset + labelLineHeight,
+                                    mLimitLinePaint);
                         } else {
 
                             // Every other position right-aligns the label to the left of the line,
-                            // yOffset above the content bottom.
+                            // yOffset above the content bottom, or above the inside axis labels
+                            // when they share that edge.
                             mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                             c.drawText(label, pts[0] - xOffset,
-                                    mViewPortHandler.contentBottom() - yOffset, mLimitLinePaint);
+                                    mViewPortHandler.contentBottom() - bottomLabelBand - yOffset, mLimitLinePaint);
                         }
                     }
 
